The order detail screen gives up after one attempt. With no network it shows a short toast and stays empty. If the request fails or returns no records, it closes the loading dialog, shows another toast and again leaves every field blank. The only way to try again is to leave the screen and reopen it from the order list. Offer a clear retry instead. When loading fails for either reason, the user should see the same failure text and be able to load the same order again or leave the screen.

Today `initViewStatic` reads the "Oid" extra into a local final and checks `NetWorkUtils.checkNetWork`. On failure it calls `T.showShort(this, "网络出现问题")` and returns. Otherwise it shows the `MyDialogs` loading dialog and submits a Runnable to `executorService`. That Runnable stores `Usercontroller.orderData(oid)` in `list` and posts 97 if there is at least one record, otherwise 98. The handler dismisses `pressDialog`. It then either calls `show(list.get(0))` or calls `T.showShort(OrderDetailActivity.this, "获取订单详情失败")`.

Both failure paths end the same way. A toast disappears after a moment and leaves a screen of empty TextViews. Nothing can start the request again. The screen is opened by an Intent from the transport and payment-waiting fragments, so the user's only recourse is to press back and tap the order again. For a transient network drop, which is common for a logistics app, that is a poor dead end.

The root of the problem is structural. The code that starts a request is welded into `initViewStatic`, and the order id lives in a local. So the first step is to pull the start of a request into its own method, `loadOrder`, and keep the id in a field `oid`. Any later attempt can then ask for the same order. `initViewStatic` reduces to reading the extra and calling `loadOrder`.

The second step is a single failure path, `showRetry(String message)`. It builds an `AlertDialog` from the platform with the failure text as its message. 重试 calls `loadOrder` again and 返回 calls `finish()`. The no-network branch passes "网络出现问题" and the handler's failure branch passes "获取订单详情失败". The texts the user reads stay exactly as they are; only their container changes from a toast to a prompt. With both toasts gone, the `T` import has no use left, so it goes as well.

I considered a few alternatives. One is retrying automatically on failure. It would loop without end when the device is offline and would hammer the server when `orderData` keeps returning nothing. Another is a retry button in the layout. I cannot add one safely here, since the layout's views are bound by `@HMWLObject` ids and only the listed ones are known. A third is keeping the toast and adding the dialog next to it, which would show the same text twice. A plain two-button dialog needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`. I add both imports and write the listeners as anonymous classes, matching the anonymous `Handler` and `Runnable` already in the file.

Backing out of the prompt needs a decision. If the prompt is cancellable and cancelling only closes it, the user lands on the same empty screen as before, with no way back to a retry. So I set an `OnCancelListener` that also calls `finish()`. Pressing back on the prompt then behaves like 返回, which is also what pressing back on the empty screen does today.

Failure can arrive late. The worker may post 98 after the user has already left, because the request keeps running while the activity finishes. Showing an `AlertDialog` against a finishing activity's window can throw. So `showRetry` returns at once when `isFinishing()` is true. This belongs to the new prompt itself: the old toast had no window to lose, and the dialog does.

Concurrency around `list` stays as simple as it was. A new worker starts only from the 重试 button, and the prompt appears only after the previous worker's 98 message has been handled. So at most one worker ever writes `list`. The handler still reads `list` only after that worker's message arrives. The Runnable now reads the field `oid` rather than a captured local. That field is assigned once in `initViewStatic`, before the first `loadOrder`, and never again, so every attempt asks for the same order.

`pressDialog` deserves a check. `loadOrder` assigns a fresh loading dialog before each submit. The handler's `pressDialog.dismiss()` therefore always closes the dialog of the request whose message it is handling. On the no-network path `loadOrder` returns before creating a dialog, so no message is ever posted and the handler never touches a stale or null dialog there.

Two comments become false and need mending. The file header must say that `initViewStatic` calls `loadOrder`, that both failures end in the retry prompt, and that a new worker starts only from that prompt. The handler comment's "anything else is a failure" becomes "anything else offers a retry". The old inline remark about returning before any dialog or request moves into `loadOrder`'s comment, reworded to say the prompt comes up at once.

Two examples show the difference. With the device offline, the current code shows the "网络出现问题" toast and leaves `tv_oid` through `tv_carNumber` empty for good. With the change, a dialog reads "网络出现问题" with 重试 and 返回. After the user reconnects and taps 重试, `loadOrder` passes the network check and shows "正在加载...". If the record then comes back, the handler gets 97 and `show` fills the fields. In the second example, `orderData` returns an empty list, so the worker posts 98. Today that ends in the "获取订单详情失败" toast. With the change it ends in a prompt with that text, and 重试 sends the same `oid` again.

A test should pin down several points. An offline start shows the prompt and never calls `orderData`. A 98 message dismisses the loading dialog and shows the prompt with "获取订单详情失败". 重试 issues a second request for the same "Oid". Both 返回 and cancelling the prompt finish the activity. A 98 that arrives after `finish()` shows nothing and does not crash. The success path must stay unchanged: a 97 still fills the fields from the first record, and `show`'s mapping of `order_type` and `pay_state` is untouched.

@@ -1,12 +1,17 @@
 /*
  * Loads one order's detail off the main thread and fills the screen from its first record.
- * initViewStatic checks the network, shows a loading dialog and submits Usercontroller.orderData
- * to the shared executor. The worker stores the result in list and posts 97 or 98 to handler,
- * which closes the dialog and either calls show or reports the failure. list is written only by
- * the worker and read only after its message arrives.
+ * initViewStatic reads the order id and calls loadOrder, which checks the network, shows a
+ * loading dialog and submits Usercontroller.orderData to the shared executor. The worker stores
+ * the result in list and posts 97 or 98 to handler, which closes the dialog and either calls
+ * show or offers a retry. No network and a failed request both end in the same retry prompt,
+ * whose 重试 button runs loadOrder again and whose 返回 button closes the screen. list is
+ * written only by the worker and read only after its message arrives; a new worker starts only
+ * from the retry prompt, after the previous one has posted its message.
  */
 package com.cytaria.hemaiwuliu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,7 +24,6 @@
 import com.cytaria.hemaiwuliu.ioc.ContentView;
 import com.cytaria.hemaiwuliu.ioc.HMWLObject;
 import com.cytaria.hemaiwuliu.util.NetWorkUtils;
-import com.cytaria.hemaiwuliu.util.T;
 import com.cytaria.hemaiwuliu.weight.HeadDialog;
 import com.cytaria.hemaiwuliu.weight.MyDialogs;
 
@@ -52,12 +56,14 @@
 	private TextView tv_carNumber;
 	private HeadDialog pressDialog;
 	private List<OrderDetailBean> list;
+	/** Order id from extra "Oid", kept so that a retry asks for the same order. */
+	private String oid;
 	/** Labels of order_type "1" to "5", as in the order list. */
 	private static final String[] STATES = { "已签收", "派送中", "已确认", "未处理", "已作废" };
 
 	/**
 	 * Built on the thread that creates the activity, the main thread, so handleMessage may touch
-	 * the views; 97 means at least one record came back, and anything else is a failure.
+	 * the views; 97 means at least one record came back, and anything else offers a retry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -65,18 +71,24 @@
 			if (msg.what == 97) {
 				show(list.get(0));
 			} else {
-				T.showShort(OrderDetailActivity.this, "获取订单详情失败");
+				showRetry("获取订单详情失败");
 			}
 		}
 	};
 
 	@Override
 	public void initViewStatic(Bundle savedInstanceState) {
-		final String oid = getIntent().getStringExtra("Oid");
-		// With no network the method returns before any dialog or request, leaving every field
-		// empty.
+		oid = getIntent().getStringExtra("Oid");
+		loadOrder();
+	}
+
+	/**
+	 * Starts one request for oid. With no network no dialog or request is made and the retry
+	 * prompt comes up at once, so the user can try again after reconnecting.
+	 */
+	private void loadOrder() {
 		if (!NetWorkUtils.checkNetWork(this)) {
-			T.showShort(this, "网络出现问题");
+			showRetry("网络出现问题");
 			return;
 		}
 		pressDialog = MyDialogs.showDialog(this, "正在加载...");
@@ -87,6 +99,37 @@
 				handler.sendEmptyMessage(list != null && list.size() > 0 ? 97 : 98);
 			}
 		});
+	}
+
+	/**
+	 * Shows message with a choice to load again or leave; backing out of the prompt leaves the
+	 * screen too. Nothing is shown once the activity is finishing, as its window may be gone.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void show(OrderDetailBean bean) {
